A guest that declares several flavors is stored once per flavor in the table's guest map, and several table operations walk that map entry by entry. When the table is detached from its host, the same guest is told to leave once for every flavor it declares. A stop broadcast reaches it as many times. Cloning the guests for another table makes one copy per flavor, and all but one are thrown away. Each guest should be told to leave or stop exactly once and cloned exactly once, however many flavors it handles.

The guest map, guestsByFlavor, is keyed by flavor name. register and putAllGuests put the same guest object under every flavor it declares, so a guest with flavors "click" and "type" appears as two entries that point at one object. Lookup by flavor needs this layout. The trouble comes from code that treats the map as a list of guests.

In setMyHost, when the host is set to null, the clearing branch loops over keySet, fetches each guest and calls leave. The comment above that loop states the result: a guest mapped under several flavors gets leave once per flavor. In the example, leave runs twice on the same object. leave is a teardown call, so a second call can release something already released or throw. Nothing in the table needs the repeat.

broadcastStop loops over values, which also holds one entry per flavor, so receiveBroadCast(STOP) reaches the two-flavor guest twice.

cloneGuests has the same flaw, and its comment admits that a guest registered under n flavors is cloned n times. The clones land in a HashSet. Unless cloneGuest returns objects that compare equal, the set keeps all n. putAllGuests on the receiving table then registers each clone under all its flavors. The last clone iterated overwrites the earlier ones for every flavor, and the other clones end up orphaned. In the example a new table gets two clones, one of them reachable, and the other is a fully built guest that nobody will ever tell to leave.

seeout removes every flavor key whose GuestBean has the given name and calls setMyTable(null) once per removed key. That is the same repetition on a smaller scale. setMyTable(null) is probably harmless when repeated, but it comes from the same cause, and I want to fix it alongside the others.

The common cause is that there is no way to ask the map for each guest once. I will add a small private helper that collects guestsByFlavor.values() into a set keyed by object identity, using Collections.newSetFromMap over an IdentityHashMap. setMyHost, cloneGuests and broadcastStop will iterate that set in place of the keys or raw values. seeout will gather the guests it removes into an identity set and call setMyTable(null) once per guest. That needs two new imports, java.util.Collections and java.util.IdentityHashMap. The existing Collection import stays in place.

I pick identity over a plain HashSet because the question is whether two map entries are the same object, not whether two guests look alike. Guest classes probably override equals. GuestBean is compared by name in seeout, so an equals-based set could merge two distinct guests that happen to compare equal, and one of them would never get leave or STOP. The code hints at two other approaches, and I reject both. Tracking which flavors have already been handled per guest is clumsier and still needs a notion of "same guest". Keeping a second list of registered guests would have to stay in sync through register, putAllGuests and seeout, and the map is already the single source of truth.

Some behaviour stays exactly as it is. guestsByFlavor.clear() still follows the leave loop in setMyHost. cloneGuests still returns a HashSet sized to the number of guests, and that number is now the distinct count. broadcastStop still sends IGuest.BroadCast.STOP. seeout still removes every matching flavor key and returns true when it removed any and false otherwise. jsonHelp is deliberately left alone: it asks guest.help(flavor) per flavor, so visiting a guest once per flavor is correct there. The order in which distinct guests are visited is unspecified, but the old key-order walk made no ordering promise either. I will rewrite the two comments that described the per-flavor repetition, since they would no longer be true.

A test should register one guest under two flavors and a second guest under one. Then setMyHost(null) must call leave exactly once on each. broadcastStop must deliver STOP exactly once to each. cloneGuests must return two clones, not three, and calling putAllGuests with them must map both flavors of the first guest to the same clone. A seeout case should remove a two-flavor GuestBean and check that setMyTable(null) runs once, that both keys are gone and that the result is true. One more case should use two distinct guests whose equals returns true, to confirm that neither is skipped.

Concretely, with guest A declaring "click" and "type" and guest B declaring "wait", detaching the host today produces three leave calls, two on A and one on B. cloneGuests returns three clones and broadcastStop sends three STOPs. After the change, detaching gives two leave calls, A once and B once, cloneGuests returns two clones and STOP goes out twice, once per guest. For seeout on A's name, the keys "click" and "type" are removed in both versions, but setMyTable(null) drops from two calls to one.

@@ -26,8 +26,10 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Scanner;
 import java.util.Set;
@@ -181,9 +183,8 @@
 				executorService.shutdown();
 				executorService = null;
 			}
-			// Iterates keys, so a guest mapped under several flavors gets leave once per flavor.
-			for (String key : guestsByFlavor.keySet()) {
-				IGuest feedee = guestsByFlavor.get(key);
+			// Each guest leaves once, however many flavors it is mapped under.
+			for (IGuest feedee : distinctGuests()) {
 				feedee.leave();
 			}
 			guestsByFlavor.clear();
@@ -625,11 +626,20 @@
 	}
 
 
+	/**
+	 * Each registered guest once, compared by identity, in no particular order; the map itself
+	 * holds a guest once for every flavor it declares.
+	 */
+	private Set<IGuest> distinctGuests() {
+		Set<IGuest> distinct = Collections.newSetFromMap(new IdentityHashMap<IGuest, Boolean>());
+		distinct.addAll(this.guestsByFlavor.values());
+		return distinct;
+	}
+
 	@Override
 	public Set<IGuest> cloneGuests() {
-		// Values hold one entry per flavor, so a guest registered under n flavors is cloned n
-		// times.
-		Collection<IGuest> guests = this.guestsByFlavor.values();
+		// One clone per registered guest, even when it is mapped under several flavors.
+		Set<IGuest> guests = distinctGuests();
 		Set<IGuest> cloneGuests = new HashSet<IGuest>(guests.size());
 		for (IGuest guest : guests) {
 			cloneGuests.add(guest.cloneGuest());
@@ -652,8 +662,8 @@
 
 	@Override
 	public void broadcastStop() {
-		Collection<IGuest> guests = this.guestsByFlavor.values();
-		for (IGuest guest : guests) {
+		// Each guest hears the broadcast once, however many flavors it is mapped under.
+		for (IGuest guest : distinctGuests()) {
 			guest.receiveBroadCast(IGuest.BroadCast.STOP);
 		}
 	}
@@ -689,8 +699,11 @@
 			}
 		}
 		if(rm.size()>0) {
+			Set<IGuest> left = Collections.newSetFromMap(new IdentityHashMap<IGuest, Boolean>());
 			for(String f : rm) {
-				IGuest g = guestsByFlavor.remove(f);
+				left.add(guestsByFlavor.remove(f));
+			}
+			for(IGuest g : left) {
 				g.setMyTable(null);
 			}
 			return true;
